The embedded keyboard keeps a single static container, and every bind call overwrites it. Several screens (registration, VIP info, search) each bind their own fields to their own placeholder layout. Once a later screen binds, focusing a field on an earlier screen puts the keyboard into the later screen's container, and hiding only looks in that container. Each bound text field or web view should show the keyboard in the container it was bound with. Hiding should take the keyboard out of whichever bound container holds it. Targets that were never bound should behave as they do today.

Today both bind methods end the same way: they assign the container they were given to the static `mPlaceHolder`. The comment above the assignment in `BindOnEditText` even says so: a later bind replaces the container for every later show and hide call. `ShowOnEditText` and `ShowOnWebViewInput` then detach the keyboard's wrapping view from its old parent and call `mPlaceHolder.addView(view)`. `onHideWindow(SoftKeyboard)` walks only `mPlaceHolder`'s children looking for that wrapping view.

That works only while one screen at a time owns the keyboard. In this program the registration screen binds `password1` and `password2` to its `kbPlaceHolderLayout`, and the search fragment binds `keyText` to its own `kbPlaceHolderLayout` in another activity. The VIP screen does the same with three fields. Only the binding code knows which container belongs to which field, and it forgets that straight away.

Here is a concrete case. The registration screen binds `password1` to container A, and later the search fragment binds `keyText` to container B. The user returns to the registration screen and focuses `password1`. The focus listener probably calls `ShowOnEditText(password1)`. Under the present lines the wrapping view is added to B, a container in a screen that is not in front, so nothing appears under `password1`. Hiding then looks only in B, so the case where the keyboard really sits in A is never handled. Under the new lines `password1` maps to A, the keyboard goes into A, and hiding finds it in A and removes it.

So I want the factory to remember, for each bound host view, the container it was bound with. That memory must not keep dead screens alive. The factory's fields are static, so a plain map from view to container would pin every bound activity forever. A `WeakHashMap` keyed by the host view solves half of that. The well-known trap is that its values are held strongly. A container almost always lives in the same view tree as the field bound to it, so a strong value reaches the root, the root reaches the key, and the entry is never cleared. I therefore store the container through a `WeakReference<ViewGroup>`. Neither side then keeps the other alive, and an entry disappears once its screen is gone.

I keep `mPlaceHolder` itself, and every bind still updates it, now through a small `rememberPlaceHolder` helper. I have two reasons. It is protected and static, so other code in the package may read it. It is also the natural fallback: a host that was never bound, or whose container has already been collected, gets exactly what it gets today, the last bound container. The lookup helper `findPlaceHolder` returns the mapped container if the reference is still alive, and otherwise `mPlaceHolder`. A single-screen caller that binds several fields to one layout sees no difference at all, because every entry and the fallback point to the same layout.

One alternative the code suggests is to make the bind methods return or accept a handle, or to add an overload of the show methods that takes the container explicitly. That would force every caller to change. The focus listener only has the focused view in hand, so it could not pass a container anyway. Keying on the host view fits how the show methods are already reached: they get the `TextView` or `WebView` and nothing else.

The two show methods repeat the same three steps: detach from the current parent, set `MATCH_PARENT`/`WRAP_CONTENT` layout params, and add to the container. Since both now need a container chosen per host, I move those steps into one `attachToPlaceHolder(view, placeHolder)` helper. Its comments are carried over unchanged. The order is the same as today: detach, then layout params, then `addView`. If no container was ever bound, the helper detaches and then throws on the null container, as the present code does, so I am not quietly changing failure behaviour. `ShowOnEditText` still hides the system keyboard afterwards and returns the wrapping view. `ShowOnWebViewInput` still returns the view.

Hiding has to change too. The keyboard can now sit in any bound container, not only the last one. Instead of scanning `mPlaceHolder`'s children, I take the wrapping view, `getInutView().getParent()`, and look at its own parent. If that parent is a container the factory knows about, meaning `mPlaceHolder` or any live value in the map, I remove the wrapping view from it and report true. Checking membership matters. Before the first show the wrapping view may well have some other parent inside the keyboard's own setup, and the present code never touches such a parent. I should not start detaching it now. A small `isPlaceHolder(ViewParent)` helper does this check, which is why `ViewParent` needs importing.

This also quietly removes an awkward spot in the old loop. After `removeViewAt(i)` it increments `i` and skips the child that slid into slot `i`. That was harmless only because a view has at most one parent. The new form removes the one view directly and needs no index.

The rest of `onHideWindow(SoftKeyboard)` stays as it is. Candidates are still hidden whether or not a removal happened, and an `EditTextInputConnection` still tells its `TextView` that window focus was lost. I reword the candidates comment from "no container is bound" to "no container holds the keyboard", because the old wording no longer describes the only way to get there. The no-argument `onHideWindow()` keeps returning false without touching anything when no keyboard was created.

`BindOnWebView` gets the same treatment as the text-view path: it records the web view against its container, so `ShowOnWebViewInput(webView)` uses that container. The header comment of the file says the bind methods "store a static container". I change it to say they remember a container per bound view and keep the last one as a fallback. I also fix the comment in `BindOnEditText` that says a later bind replaces the container for everyone, since that is exactly what stops being true.

There are a few edge cases. Binding the same field twice with different containers keeps the newer one, which is what a caller would expect. Binding with a null container stores a reference to null and sets the fallback to null, matching today's assignment of null. All access happens on the UI thread through focus listeners and lifecycle code, so I add no locking, in line with the rest of the file. Iterating `mPlaceHolders.values()` while nothing else mutates the map is safe.

A test should pin these points down. Bind view X to container A and view Y to container B, then show on X: the wrapping view ends up in A and B has no new child. Showing on Y then moves the wrapping view from A into B. Calling `onHideWindow()` afterwards returns true and leaves both A and B without the keyboard. A view that was never bound falls back to the last bound container. Calling `onHideWindow()` before any show returns false. Finally, a test should drop all references to a bound view and its container and check that the map entry clears after garbage collection, which shows the weak value does not keep the key alive.

@@ -1,6 +1,7 @@
 /*
  * Embeds a SoftKeyboard input method inside the app's own layout in place of the system keyboard.
- * The bind methods store a static container; for a TextView they also hide the system keyboard and
+ * The bind methods remember a container for each bound view and keep the last bound one as a
+ * fallback for views that were never bound; for a TextView they also hide the system keyboard and
  * attach a focus listener. CreateKeyboard builds the single shared keyboard. The show methods
  * connect that keyboard to a target, start input and move its view into the container, and
  * onHideWindow takes it out again. CreateKeyboard and a bind call must both run before any show
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -25,8 +27,11 @@
 
 import com.seldelin.softkeyboard.SoftKeyboard;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 软键盘工厂类，手动创建IME并且显示它
@@ -41,6 +46,13 @@
 	 * 声明一个虚拟的父元素
 	 */
 	protected static ViewGroup mPlaceHolder;
+	/**
+	 * 每个宿主各自绑定的软键盘容器
+	 */
+	// Keys are held weakly so a bound view does not outlive its screen. The containers are held
+	// through weak references too, because a container usually sits in the same view tree as its
+	// key and a strong value would keep the key reachable forever.
+	protected static final Map<View, WeakReference<ViewGroup>> mPlaceHolders = new WeakHashMap<View, WeakReference<ViewGroup>>();
 
 	/**
 	 * 绑定到一个宿主，这个宿主是一个TextView
@@ -79,9 +91,10 @@
 				e.printStackTrace();
 			}
 		}
-		// The container is stored statically and used by every later show and hide call, so a
-		// later bind replaces it for all of them.
-		SoftKeyboardFactory.mPlaceHolder = mPlaceHolder;
+		// The container is remembered for this text view, so each bound view shows the keyboard in
+		// its own container. The last bound container also stays the fallback for views that were
+		// never bound.
+		rememberPlaceHolder(textView, mPlaceHolder);
 	}
 
 	/**
@@ -93,7 +106,58 @@
 	 *            承载实体键盘的控件
 	 */
 	public static void BindOnWebView(WebView webView, Window window, LinearLayout mPlaceHolder) {
-		SoftKeyboardFactory.mPlaceHolder = mPlaceHolder;
+		rememberPlaceHolder(webView, mPlaceHolder);
+	}
+
+	/**
+	 * 记录宿主对应的容器
+	 */
+	private static void rememberPlaceHolder(View host, ViewGroup placeHolder) {
+		mPlaceHolders.put(host, new WeakReference<ViewGroup>(placeHolder));
+		SoftKeyboardFactory.mPlaceHolder = placeHolder;
+	}
+
+	/**
+	 * 查找宿主对应的容器
+	 */
+	private static ViewGroup findPlaceHolder(View host) {
+		WeakReference<ViewGroup> reference = mPlaceHolders.get(host);
+		ViewGroup placeHolder = reference != null ? reference.get() : null;
+		// A host that was never bound, or whose container is gone, falls back to the last bound
+		// container.
+		return placeHolder != null ? placeHolder : mPlaceHolder;
+	}
+
+	/**
+	 * 判断是否为某个宿主的容器
+	 */
+	private static boolean isPlaceHolder(ViewParent parent) {
+		if (parent == null) {
+			return false;
+		}
+		if (parent == mPlaceHolder) {
+			return true;
+		}
+		for (WeakReference<ViewGroup> reference : mPlaceHolders.values()) {
+			if (reference.get() == parent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把软键盘放入容器
+	 */
+	private static void attachToPlaceHolder(View view, ViewGroup placeHolder) {
+		// A view can have only one parent, so it is first detached from any earlier container;
+		// otherwise addView would throw.
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		// The keyboard fills the container's width, and its height wraps the keyboard.
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		placeHolder.addView(view);
 	}
 
 	/**
@@ -135,14 +199,8 @@
 		// The view added to the container is the input view's parent, not the input view itself.
 		// onHideWindow matches container children against this same parent.
 		final View view = (View) mSoftKeyboard.getInutView().getParent();
-		// A view can have only one parent, so it is first detached from any earlier container;
-		// otherwise addView would throw.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		// The keyboard fills the container's width, and its height wraps the keyboard.
-		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mPlaceHolder.addView(view);
+		// The keyboard goes into the container bound for this text view.
+		attachToPlaceHolder(view, findPlaceHolder(textView));
 		// 隐藏系统软键盘
 		InputMethodManager mInputMethodManager = (InputMethodManager) textView.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -170,11 +228,7 @@
 		mSoftKeyboard.onStartInput(outAttrs, false);
 		mSoftKeyboard.onStartInputView(outAttrs, false);
 		final View view = (View) mSoftKeyboard.getInutView().getParent();
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mPlaceHolder.addView(view);
+		attachToPlaceHolder(view, findPlaceHolder(webView));
 		return view;
 	}
 
@@ -201,18 +255,16 @@
 	 */
 	public static Boolean onHideWindow(SoftKeyboard mSoftKeyboard) {
 		Boolean result = false;
-		if (mPlaceHolder != null) {
-			// Compares each container child with the keyboard's wrapping view and removes matches.
-			// The result is true only if a removal happened.
-			for (int i = 0; i < mPlaceHolder.getChildCount(); i++) {
-				if (mPlaceHolder.getChildAt(i) == mSoftKeyboard.getInutView().getParent()) {
-					mPlaceHolder.removeViewAt(i);
-					result = true;
-				}
-			}
+		// The keyboard's wrapping view may sit in any bound container, not only the last bound one,
+		// so it is taken out of whichever bound container currently holds it. The result is true
+		// only if a removal happened.
+		final View view = (View) mSoftKeyboard.getInutView().getParent();
+		if (view != null && isPlaceHolder(view.getParent())) {
+			((ViewGroup) view.getParent()).removeView(view);
+			result = true;
 		}
 		// Candidates are hidden whether or not anything was removed, including when no container
-		// is bound.
+		// holds the keyboard.
 		mSoftKeyboard.hideCandidates();
 		InputConnection mInputConnection = mSoftKeyboard.getCurrentInputConnection();
 		// Only an EditTextInputConnection exposes a TextView. That view is told its window lost
